The split tests pin empty tokens only at some positions: no list starts with an empty token, and integer lists have empties only at the end. A splitter that loses them elsewhere would shift pairs or cut type lists unnoticed. Cover every position.

The cases for splitting exist to prove that tokens keep their positions, but they prove it only in part. For split_Str the single input is "23001__7", with the empty token in the middle. For split the empties come last, in "a," and in "select 1@#select 2@#". Nothing begins with a separator, so an implementation that skips a leading empty token satisfies every one of these lines.

The integer list has the mirror gap. Its comment says an empty or trailing entry is no type, yet the input "23001, 23002,," has empties only after the last number. A loop that stops at the first empty entry still returns 23001 and 23002 there, and returns nothing for "". Given "23001,,23002" that same loop would return only 23001 and drop an object type silently. The present lines accept it; the new ones expect both numbers and reject it. Likewise "_7" must give an empty string and then "7". A splitter that returns just "7" puts the id where the type belongs, and today no assertion objects.

I add cases next to the existing ones and leave those as they are, since each still pins something of its own. Changing the splitters is not called for: nothing here shows them to be wrong, only that the checks are too weak to tell. I expect Utilities to meet the new cases, probably without any change, but that has to be confirmed by running them. If one fails, the fault is in the splitter and the expectation should stand.

The edges worth pinning are a leading separator, two separators in a row, both ends at once, and input that is nothing but separators. The last shows the contrast best: "@#" splits into two empty strings, while "," as an integer list yields no entries at all. I leave out split on an empty string and integer entries holding only blanks, because the comments here do not settle what those should give.

@@ -24,6 +24,15 @@
 		assertArrayEquals(new String[] {"a", ""}, Utilities.split("a,", ","));
 		assertArrayEquals(new String[] {"solo"}, Utilities.split("solo", ","));
 		assertArrayEquals(new String[] {"select 1", "select 2", ""}, Utilities.split("select 1@#select 2@#", "@#"));
+		// an empty first token holds its place too, else the second of a pair is read as the first
+		assertArrayEquals(new String[] {"", "7"}, Utilities.split_Str("_7", "_"));
+		assertArrayEquals(new String[] {"", "23001", "", "7", ""}, Utilities.split_Str("_23001__7_", "_"));
+		assertArrayEquals(new String[] {"", "b"}, Utilities.split(",b", ","));
+		assertArrayEquals(new String[] {"a", "", "b"}, Utilities.split("a,,b", ","));
+		assertArrayEquals(new String[] {"", "select 2"}, Utilities.split("@#select 2", "@#"));
+		assertArrayEquals(new String[] {"select 1", "", "select 3"}, Utilities.split("select 1@#@#select 3", "@#"));
+		// nothing but a separator is a pair of empty tokens
+		assertArrayEquals(new String[] {"", ""}, Utilities.split("@#", "@#"));
 		assertNull(Utilities.split(null, ","));
 		// "[SW]" and "@ctx" are placeholders in local SQL, not patterns
 		assertEquals("select * from T where u=42 or v=42", Utilities.replace(
@@ -33,9 +42,16 @@
 
 	@Test
 	public void numbersParseLenientlyWithDefaults() {
-		// GlobalConfig 2215 lists object types; an empty or trailing entry is no type
+		// GlobalConfig 2215 lists object types; an empty entry is no type, wherever it stands
 		assertArrayEquals(new Integer[] {23001, 23002}, Utilities.split_Int("23001, 23002,,", ","));
 		assertArrayEquals(new Integer[0], Utilities.split_Int("", ","));
+		// skipping an empty entry neither ends the list nor leaves a gap in it
+		assertArrayEquals(new Integer[] {23001, 23002}, Utilities.split_Int("23001,,23002", ","));
+		assertArrayEquals(new Integer[] {23001, 23002}, Utilities.split_Int(",23001,23002", ","));
+		assertArrayEquals(new Integer[] {23001, 23002}, Utilities.split_Int(",,23001,,,23002,", ","));
+		// only separators, no types
+		assertArrayEquals(new Integer[0], Utilities.split_Int(",", ","));
+		assertArrayEquals(new Integer[0], Utilities.split_Int(",,", ","));
 		assertEquals(7, Utilities.IntegerFromString(" 7 ", 0));
 		assertEquals(-1, Utilities.IntegerFromString("abc", -1));
 		assertEquals(0, Utilities.IntegerFromString(null, 0));
